On the FAQ detail screen, every question opens independently of the others. After a reader has opened a few questions, the list is full of long answers and the remaining questions are pushed far down. We want at most one answer showing at a time: opening a question closes whichever one was open, and tapping the open question still closes it. Arrows and dividers must match the real state of each question, including the one that closes without being tapped. Newly loaded content starts with everything closed, and a tap on a row whose content has already been replaced does nothing.

Today the click listener in `QuestionItem.bind` calls `expandableGroup.onToggleExpanded()` and then `update(viewHolder, isLast)`. Both calls concern only the tapped question. Each question is wrapped in its own `ExpandableGroup` in `setData`, and nothing links one group to another. Open answers therefore pile up until the reader closes each of them by hand.

The item cannot solve this alone, because a `QuestionItem` knows its own group and no sibling. The adapter creates all the questions, so it is the natural owner of the rule. I give it a private `openQuestion` field, which is null while everything is closed, and each question receives a callback through its constructor. The click listener then only reports the tap with `onTapped(this)`, and the adapter decides what to toggle.

The harder part is the header that closes without being tapped. The present listener refreshes the icon and divider through the `viewHolder` it captured, which works only because the tapped row is the row being changed. The previously open question has a different view holder, or none if it has scrolled away. If I only toggled its group, its answer would disappear while its arrow still claimed that it was open. The refresh has to go through the adapter instead.

One alternative is for each item to remember the view holder it was last bound to and to update that directly. I reject it because holders are recycled, so the item would also need to forget the holder at the right moment, and a mistake would paint one question's state onto another row. Calling `notifyItemChanged` with the position from `getAdapterPosition` leaves that bookkeeping to `RecyclerView`. If the header is off screen, it gets the correct state when it is next bound. I use the same path for the tapped header too, so that there is only one way to refresh.

A plain change notification makes the default item animator cross-fade the whole row, which would look like a flicker on every tap. Passing a payload lets that animator keep the same holder. I add a constant, `EXPANSION_CHANGED`, and override the `bind` variant that takes payloads. When the payload is present, only `update` runs, because the question text and the click listener have not changed. In every other case the override calls `super.bind`, which leads to the ordinary full bind.

The order inside `onQuestionTapped` matters. The open question is toggled first if it is not the tapped one, then the tapped question is toggled, and only then is `openQuestion` set from `tapped.isExpanded`. Each position is looked up just after the corresponding toggle, so closing an answer higher in the list cannot leave me with an outdated index for the tapped header. Toggling a group does not move its own header, since the answer sits below it.

Take three questions, all closed, so the list has three rows. Under the present lines, tapping the first gives four rows, and tapping the third then gives five, with both answers showing. Under the new lines the first tap also gives four rows. The second tap closes the first question, which brings the list back to three rows and notifies position 0. It then opens the third question, whose header is at position 2, so the list ends with four rows and `openQuestion` is the third question.

Tapping the same question twice has to keep working as a simple toggle. On the second tap `openQuestion` is the tapped item itself, so the identity check skips the extra toggle; without that check the question would close and immediately reopen. The single toggle closes it, `isExpanded` is false, and `openQuestion` returns to null. I compare with `!==` because two entries may have the same text and still be separate questions.

Reloading needs care as well. `setData` clears the adapter and builds new groups, which start closed, so `openQuestion` must be reset there or the next tap would toggle a question that is no longer in the list. There is also probably a short window in which an old row is still on screen and can receive a tap. In that case `getAdapterPosition` gives a negative value, and `onQuestionTapped` returns before touching anything. That also prevents a negative position from reaching `notifyItemChanged`. The fragment constructs the adapter with a context and calls `setData(category.questions)`, and neither signature changes.

A test should tap the first and then the third of three questions and check that there are four rows, that only the third question is expanded, and that the first header shows its closed arrow. It should also cover a second tap on the open question, a one-question list, and a `setData` call made while a question is open, followed by a tap that opens exactly one answer. A case where the open header has been scrolled off screen before another question is tapped is worth adding, because that is where holding on to a view holder would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries as collapsible rows using Groupie. Each question is the header of its own
- * expandable group, and that group holds a single answer item. Tapping a header toggles its group
- * and then refreshes the arrow icon and the bottom divider. The top divider is hidden only on the
- * first question.
+ * expandable group, and that group holds a single answer item. At most one question is open at a
+ * time: tapping a closed header opens it and closes the one that was open, and tapping the open
+ * header closes it. The arrow icon and the bottom divider of every toggled header are refreshed.
+ * The top divider is hidden only on the first question.
  */
 package com.weltanix.presentation.scene.profile.faq.detail
 
@@ -18,7 +19,13 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/** Payload for a header whose group was toggled, so only its arrow and bottom divider rebind. */
+private const val EXPANSION_CHANGED = "expansion_changed"
+
 class FAQDetailAdapter(val context: Context) : GroupAdapter<GroupieViewHolder>() {
+
+    /** The question whose answer is showing, or null while every question is closed. */
+    private var openQuestion: QuestionItem? = null
 
     /**
      * Replaces all content. The first and last flags come from the index, so a one-item list marks
@@ -26,24 +33,54 @@
      */
     fun setData(items: List<FAQVM>) {
         clear()
+        openQuestion = null
         items.forEachIndexed { index, faqvm ->
             val eachQuestion =
-                ExpandableGroup(QuestionItem(faqvm.question, index == items.size - 1, index == 0))
+                ExpandableGroup(
+                    QuestionItem(
+                        question = faqvm.question,
+                        isLast = index == items.size - 1,
+                        isFirst = index == 0,
+                        onTapped = this::onQuestionTapped
+                    )
+                )
             eachQuestion.add(AnswerItem(faqvm.answer))
             add(eachQuestion)
         }
     }
 
+    /**
+     * Toggles the tapped question, after closing the open one if that is a different question. A
+     * tap from a row that setData has already replaced is ignored.
+     */
+    private fun onQuestionTapped(tapped: QuestionItem) {
+        if (getAdapterPosition(tapped) < 0) return
+
+        openQuestion?.let { if (it !== tapped) toggle(it) }
+        toggle(tapped)
+        openQuestion = if (tapped.isExpanded) tapped else null
+    }
+
+    private fun toggle(question: QuestionItem) {
+        question.toggle()
+        notifyItemChanged(getAdapterPosition(question), EXPANSION_CHANGED)
+    }
+
     private class QuestionItem(
         val question: String,
         val isLast: Boolean,
-        val isFirst: Boolean
+        val isFirst: Boolean,
+        private val onTapped: (QuestionItem) -> Unit
     ) : Item(), ExpandableItem {
         /**
          * Assigned through setExpandableGroup when this item becomes the header of an
          * ExpandableGroup, which happens before it is bound.
          */
         private lateinit var expandableGroup: ExpandableGroup
+
+        val isExpanded get() = expandableGroup.isExpanded
+
+        fun toggle() = expandableGroup.onToggleExpanded()
 
         override fun getLayout() = R.layout.item_faq_detail_list_question
 
@@ -55,12 +92,21 @@
 
             viewHolder.containerView.findViewById<TextView>(R.id.questionTextView).text = question
             viewHolder.containerView.findViewById<RelativeLayout>(R.id.layoutQuestion)
-                .setOnClickListener {
-                    expandableGroup.onToggleExpanded()
-                    // Re-applies the icon and divider straight after the toggle so they match the
-                    // new expanded state.
-                    update(viewHolder, isLast)
-                }
+                .setOnClickListener { onTapped(this) }
+        }
+
+        override fun bind(
+            viewHolder: GroupieViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A toggled header keeps its text and click listener, so only the icon and divider
+            // are re-applied to match the new expanded state.
+            if (EXPANSION_CHANGED in payloads) {
+                update(viewHolder, isLast)
+            } else {
+                super.bind(viewHolder, position, payloads)
+            }
         }
 
         private fun update(viewHolder: GroupieViewHolder, isLast: Boolean) {
